CustomDialog can only ever cover the whole display. A caller that wants a small centred card or a panel along the bottom edge cannot have one, and asking for cancel on outside touch achieves little because there is hardly any outside to touch. Let callers choose, when creating the dialog, what share of the display each side takes, or leave a side to its content, and where the window sits. Reject shares that make no sense. The size must also follow the display when it rotates while the activity keeps running. Existing ways of creating the dialog must still fill the display.

The size of this dialog is decided in exactly one place. onStart reads the display metrics and passes widthPixels and heightPixels straight to setLayout on the dialog's window. Nothing a caller passes to newInstance has any say in that: the arguments carry a layout id and the outside-touch flag, and neither describes a size or a position. So every layout hosted here is stretched over the display, whatever it was drawn for.

That also undermines a parameter the class already offers. newInstance accepts cancelOnSite and stores it under KEY_CANCEL_OUTSIDE, and the comments say it is applied to the Dialog in onViewCreated. A window as large as the display leaves practically no area outside itself, so a caller passing true gets next to nothing for it. Once the window can be smaller, the flag starts to mean what its name says, and its handling needs no change at all.

I want the size expressed as a share of the display rather than in pixels. The present code already starts from the display metrics, so a ratio per side is a natural extension of it, and it spares callers from measuring the screen themselves. A single ratio for both sides would be too coarse, because a bottom panel usually wants full width and part of the height. There should also be a way to say that the content decides a side, since a card with two lines of text has no sensible fixed share. I reserve a ratio of zero for that, under a named constant, because a window of zero size is of no use to anyone.

Position needs only an int, and the platform's Gravity values already describe it, so I see no reason to invent a vocabulary of my own. NO_GRAVITY can serve as the value for leaving the position alone. That matters for existing callers: for them setGravity is simply never called, so I do not have to argue about which default the window starts with.

The choice belongs in the fragment arguments, next to the layout id. Plain fields with setters would be shorter, but the framework can recreate a fragment through its empty constructor, and field values would then be lost while the arguments come back. A dialog that opens as a bottom panel and turns full screen after the activity is rebuilt would be a nasty surprise. Reading the ratios with a default of full also covers an argument bundle saved before these entries existed.

For the entry point I add an overload of newInstance that takes the two ratios and the gravity, and let the three-argument form delegate to it with full ratios and NO_GRAVITY. A builder would read a little better at the call site, but the class already uses static factories, and one more keeps a single place where the arguments are assembled. The loading dialog, created with false and false for the two flags, and the password dialog in CodeOnPayActivity both go through newInstance and need no change in their code.

There is a second weakness in the same lines. onStart computes pixels once. If the activity handles a rotation itself instead of being rebuilt, onStart does not run again, and the window keeps the numbers of the old orientation. With full size this is already wrong, and with shares it becomes more visible, since a bottom panel would keep a height taken from the wrong side of the screen. So the sizing moves into a private method that both onStart and onConfigurationChanged call. The latter checks that a dialog exists first, because the callback can arrive when there is none. Existing full-screen dialogs change here too, and that is intended: they will cover the rotated display.

Take a display of 1080 by 1920. Today setLayout always receives 1080 and 1920. With both ratios at full, the product is rounded back to the same 1080 and 1920, because a float holds integers of that size exactly. So the older factories produce the same numbers as before on the first showing.

With a width ratio of 0.8 and a height ratio of 0.5 on that display, the window becomes 864 by 960. If the caller passes full width, a height of zero and Gravity.BOTTOM, setLayout receives 1080 and WRAP_CONTENT, and the window sits against the lower edge. When the device turns to 1920 by 1080 and the activity survives, the first of these becomes 1536 by 540, where the present code would stay at the old numbers until the next onStart.

A few values need care. A ratio above one, a negative one or NaN is a mistake in the calling code, so I throw IllegalArgumentException from newInstance, where the stack trace still points at the caller, instead of letting a strange size surface later in onStart. The condition is written as a negated range check, because a plain pair of comparisons for too small and too large would let NaN through. A tiny but valid ratio could round to zero pixels, so the length never drops below one.

Clamping bad ratios silently would be the gentler option, but it hides the likeliest slip, which is passing 80 where 0.8 is meant. Clamping would give a full-size window and leave the author wondering why nothing happened. The older factories pass only the full constant, so they can never reach this exception.

What I cannot settle from this code is how the area around a smaller window looks. Whether the screen behind is dimmed, and whether the window background is transparent, probably depends on the dialog style, and that still has to be checked with a real card layout. I leave dimming out of it, because forcing it here could clash with what the style already does. The opening comment calls the class a full-screen dialog and says onStart stretches the window, so it has to be reworded along with the behaviour.

A test should pin down that the one- and three-argument factories still yield a window of exactly the display size and leave gravity untouched. Beyond that I would cover 0.8 by 0.5, the zero ratio mapping to WRAP_CONTENT, and rejection of 1.5, a negative value and NaN. Two lifecycle cases matter as well: the chosen share surviving recreation of the fragment, and the window being resized on a configuration change without a new onStart.

@@ -1,24 +1,28 @@
 /*
- * Hosts an arbitrary layout, given by resource id in the arguments, as a full-screen dialog
+ * Hosts an arbitrary layout, given by resource id in the arguments, as a dialog
  * fragment. A ViewInflatedListener registered before the view is created receives the inflated
  * root so callers can bind their own views, and getRootView returns the same view afterwards.
- * onStart stretches the dialog window to the display's pixel size, and onViewCreated applies the
- * cancel-on-outside-touch flag stored at creation.
+ * The window fills the display unless newInstance is given a share of it for each side and a
+ * gravity. onStart applies that placement, onConfigurationChanged applies it again for the new
+ * display size, and onViewCreated applies the cancel-on-outside-touch flag stored at creation.
  */
 package com.solvetec.froadsqbk.base.libs.widgets;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.solvetec.froadsqbk.android.utils.SQLog;
 import com.solvetec.froadsqbk.sdk.R;
@@ -29,6 +33,15 @@
     private View rootView;
     private static final String KEY_LAYOUT = "com.solvetec.froadsqbk.base.libs.widgets.CUSTOM_DIALOG_ARGS_KEY_LAYOUT";
     private static final String KEY_CANCEL_OUTSIDE = "com.solvetec.froadsqbk.base.libs.widgets.CUSTOM_DIALOG_ARGS_KEY_CANCELOUTSITE";
+    private static final String KEY_WIDTH_RATIO = "CUSTOM_DIALOG_ARGS_KEY_WIDTH_RATIO";
+    private static final String KEY_HEIGHT_RATIO = "CUSTOM_DIALOG_ARGS_KEY_HEIGHT_RATIO";
+    private static final String KEY_GRAVITY = "CUSTOM_DIALOG_ARGS_KEY_GRAVITY";
+
+    /** Ratio that gives a side of the window the whole display. */
+    public static final float RATIO_FULL = 1f;
+    /** Ratio that leaves the length of a side to the hosted layout. */
+    public static final float RATIO_WRAP_CONTENT = 0f;
+
     private ViewInflatedListener viewInflatedListener;
 
     public static CustomDialog newInstance(int layoutId) {
@@ -38,10 +51,27 @@
 
     public static CustomDialog newInstance(int layoutId, boolean cancelable,
         boolean cancelOnSite) {
+        return newInstance(layoutId, cancelable, cancelOnSite, RATIO_FULL,
+            RATIO_FULL, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Creates a dialog whose window takes only a share of the display. Each ratio lies between 0
+     * and 1, where RATIO_WRAP_CONTENT (0) sizes that side to the content; any other value throws
+     * an IllegalArgumentException. The gravity is a Gravity constant such as Gravity.BOTTOM, and
+     * Gravity.NO_GRAVITY keeps the window's default position.
+     */
+    public static CustomDialog newInstance(int layoutId, boolean cancelable,
+        boolean cancelOnSite, float widthRatio, float heightRatio, int gravity) {
+        checkRatio("widthRatio", widthRatio);
+        checkRatio("heightRatio", heightRatio);
         CustomDialog fragment = new CustomDialog();
         Bundle args = new Bundle();
         args.putInt(KEY_LAYOUT, layoutId);
         args.putBoolean(KEY_CANCEL_OUTSIDE, cancelOnSite);
+        args.putFloat(KEY_WIDTH_RATIO, widthRatio);
+        args.putFloat(KEY_HEIGHT_RATIO, heightRatio);
+        args.putInt(KEY_GRAVITY, gravity);
         fragment.setArguments(args);
         // Cancelable governs back-press dismissal, while touch-outside is stored in the arguments
         // and applied to the Dialog later in onViewCreated, once getDialog can return it.
@@ -110,12 +140,51 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowPlacement();
+    }
+
+    /**
+     * Reached when the activity keeps running through a rotation. onStart does not run again then,
+     * so the pixel size it set has to be computed anew here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getDialog() != null) {
+            applyWindowPlacement();
+        }
+    }
+
+    private void applyWindowPlacement() {
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay()
             .getMetrics(metrics);
-        // Sizes the window to the full display in pixels, e.g. 1080 by 1920 on such a screen,
-        // overriding the layout's own size.
-        getDialog().getWindow().setLayout(metrics.widthPixels,metrics.heightPixels);
+        Bundle args = getArguments();
+        Window window = getDialog().getWindow();
+        // Sizes each side to its share of the display in pixels, e.g. ratios of 0.8 and 0.5 give
+        // 864 by 960 on a 1080 by 1920 screen.
+        window.setLayout(
+            toWindowLength(metrics.widthPixels, args.getFloat(KEY_WIDTH_RATIO, RATIO_FULL)),
+            toWindowLength(metrics.heightPixels, args.getFloat(KEY_HEIGHT_RATIO, RATIO_FULL)));
+        int gravity = args.getInt(KEY_GRAVITY, Gravity.NO_GRAVITY);
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+    }
+
+    private static int toWindowLength(int displayLength, float ratio) {
+        if (ratio == RATIO_WRAP_CONTENT) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // A tiny ratio may round to zero, so at least one pixel is kept.
+        return Math.max(1, Math.round(displayLength * ratio));
+    }
+
+    private static void checkRatio(String name, float ratio) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(ratio >= RATIO_WRAP_CONTENT && ratio <= RATIO_FULL)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + ratio);
+        }
     }
 
     @Override
